The reply recording screen says several things twice. The record button's click handling is wired up twice with identical code. The rule that the progress bar sits full when no take is running is spelled out in three separate places. Canceling a take tries to delete a file that the reset has already removed and cleared. The private method that only releases the recorder is also named as if it started a recording. Please remove this repetition and make the naming honest, so that later changes need to be made only once. What the user sees and what other classes call should stay exactly the same.

The most visible oddity is in onViewCreated, where RxView.clicks on buttonContainer is subscribed twice in a row with the same body. In both bodies, recorder.recording decides between startRecord and startRecordWithPermissionCheck. A reader has to compare the two blocks to learn that they do not differ, and anyone who changes the click behaviour has to notice that there are two of them.

The second subscription does not double the effect of a click. RxView.clicks in RxBinding 2 installs its listener through setOnClickListener, and a view holds only one such listener, so the later subscription replaces the earlier one. Suppose the user taps while recorder.recording is true. Today only the second body runs, and it calls startRecord once, which calls recorder.release2 once. With a single subscription the same tap calls release2 once as well. When recorder.recording is false, the tap reaches startRecordWithPermissionCheck once in both cases.

That replacement also makes the present code fragile. If someone edits only the first block, the change compiles and has no effect, because that listener is already gone when the user taps. Keeping one subscription closes this trap. I do not want to merge the two streams or add a throttle such as throttleFirst, because either would change how taps are delivered, and the aim here is only to say the same thing once.

The second repetition is the full progress bar. The assignment of progressMax to progress on mBinding.replyButtonLayout.progressBar stands in onViewCreated, in the branch that keeps a take, and in resetRecordState. The comment in onViewCreated even has to explain that the other two places restore the same value. I give this rule one private method, showFullProgress, and call it from all three places. With a progressMax of 60, each place sets progress to 60 today, and each still does so through the method, since it reads progressMax at the moment of the call.

An alternative is to let the kept-take branch share more with resetRecordState, since both fill the bar. That would be wrong. resetRecordState also sets the state to RecordState.NONE and ends with deleteTempFile, while a kept take needs RecordState.RECORDED and its file. Only the bar assignment is truly common, so only that moves. The order around each call also stays as it is: in the kept-take branch the bar is filled before the state becomes RECORDED, and in resetRecordState the state changes first and the bar follows.

The third repetition is in cancelRecord. It stops the recorder, calls resetRecordState, and then tries to delete mViewModel.file with RxFile.deleteFileAsync. However, resetRecordState finishes by calling deleteTempFile, and the comment in cancelRecord already says that this clears mViewModel.file. The safe call that follows therefore finds null and skips its block. Take a file named 1234567890123.aac: the reset requests its deletion and sets the property to null, so the trailing block requests nothing. Without that block there is still exactly one deletion request for the file.

I considered keeping the deletion in cancelRecord and taking it out of the reset instead. That does not work, because a rejected short take also goes through resetRecordState and relies on it to remove the file. The reset is the right owner, and the comment in cancelRecord should say so plainly. CancelRecordConsumer is then no longer used by this method. Whether anything else uses it still has to be checked, so I leave that class alone.

The last point is the name startRecord. Its body is a single call to recorder.release2, and its own KDoc begins by apologising for the name. At the click handler this reads backwards, because the branch for a running take appears to start a recording. I rename it to releaseRecorder and shorten the KDoc accordingly. Inlining recorder.release2 would also work, but the method gives both call sites a readable name and keeps the explanation of when the release happens in one place.

The rename is safe because the method is private, so no other class can call it. The click handler and the end of the RECORDED handling both have to use the new name. The permission-checked entry point, startRecordWithPermissionCheck, is an internal extension function declared outside the class, so its name must stay. SongReplyActivity uses updateStateModel and bindCard on this fragment, and neither of them needs to change. The comment above the click subscription must also be rewritten, since it speaks of a second RxView stream that will no longer exist.

A test of this should pin behaviour rather than structure. One tap while recorder.recording is true should lead to one release2 call, and one tap while it is false should lead to one permission-checked start. Canceling a take that has a file should request one deletion and leave mViewModel.file null. After the initial display, after a kept take and after a reset, the bar's progress should equal its progressMax. All of these hold today, so the same checks can run before and after the cleanup.

@@ -76,22 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCard()
-        // The bar shows full while idle; resetRecordState and a kept take restore this same full
-        // value.
-        mBinding.replyButtonLayout.progressBar.progress = mBinding.replyButtonLayout.progressBar.progressMax
-        // Click and the second RxView stream share one branch: while recorder.recording holds, the
-        // take ends (startRecord releases the recorder), otherwise the permission-checked
-        // preparation starts one.
+        showFullProgress()
+        // While recorder.recording holds, a click ends the take by releasing the recorder;
+        // otherwise the permission-checked preparation starts one.
         RxView.clicks(mBinding.replyButtonLayout.buttonContainer).subscribe {
             if (recorder.recording) {
-                startRecord()
-            } else {
-                startRecordWithPermissionCheck()
-            }
-        }
-        RxView.clicks(mBinding.replyButtonLayout.buttonContainer).subscribe {
-            if (recorder.recording) {
-                startRecord()
+                releaseRecorder()
             } else {
                 startRecordWithPermissionCheck()
             }
@@ -127,7 +117,7 @@
                         resetRecordState()
                         ToastUtil.showToast(requireContext(), getString(R.string.voice_short_remind2))
                     } else {
-                        mBinding.replyButtonLayout.progressBar.progress = mBinding.replyButtonLayout.progressBar.progressMax
+                        showFullProgress()
                         mStateModel.state = RecordState.RECORDED
                         // Stored in milliseconds, as the event reports it, not in the seconds
                         // shown on screen.
@@ -144,7 +134,7 @@
                     }
                     // This runs after both branches, so a rejected short take also releases the
                     // recorder.
-                    startRecord()
+                    releaseRecorder()
                 }
                 RecordEventState.CANCELED -> {
                     // resetRecordState also deletes the temp file, so nothing from a canceled take
@@ -162,10 +152,9 @@
     }
 
     /**
-     * Despite its name, this only calls release2. It is used both to end a take on click and after
-     * a RECORDED event.
-     */
-    private fun startRecord() {
+     * Used both to end a take on click and after a RECORDED event.
+     */
+    private fun releaseRecorder() {
         recorder.release2()
     }
 
@@ -213,13 +202,10 @@
      * 取消录音
      */
     private fun cancelRecord() {
-        // The recorder is stopped before the reset, and the reset deletes the file and clears
-        // mViewModel.file through deleteTempFile.
+        // The recorder is stopped before the reset. The reset alone deletes the file and clears
+        // mViewModel.file, through deleteTempFile.
         recorder.stop()
         resetRecordState()
-        mViewModel.file?.let {
-                it1 -> RxFile.deleteFileAsync(it1).subscribe(CancelRecordConsumer.instance)
-        }
     }
 
     /**
@@ -309,13 +295,22 @@
      */
     private fun resetRecordState() {
         mStateModel.state = RecordState.NONE
-        mBinding.replyButtonLayout.progressBar.progress = mBinding.replyButtonLayout.progressBar.progressMax
+        showFullProgress()
         AudioPlayManager.setSpuspend(false)
         mBinding.replyText.stopDotAnimation()
         deleteTempFile()
     }
 
     /**
+     * The bar shows full while no take is running: on first display, after a kept take and after a
+     * reset.
+     */
+    private fun showFullProgress() {
+        val progressBar = mBinding.replyButtonLayout.progressBar
+        progressBar.progress = progressBar.progressMax
+    }
+
+    /**
      * If this is called before onCreateView, it does nothing; onCreateView sets viewModel itself
      * in that case.
      */
